Ad parameters today exist only as a live object. When an out-of-app ad flow moves to another activity, or when the host activity is recreated, nothing lets the parameters travel: callers must copy id, eventId, placementId, adKey and extSceneName one by one, and any field they forget silently becomes null.

The five text fields should be writable to and readable from a standard Android Bundle, whether in Intent extras or saved state. The receiving side then only binds its own activity and container. A Bundle that carries no ad parameters must be told apart from one that does.

The class is a plain holder of seven public fields. Two of them, `container` and `activity`, are live Android objects. The other five, `id`, `eventId`, `placementId`, `adKey` and `extSceneName`, are strings. The no-argument constructor passes mask 127 through the masking constructor, so every field starts null. Callers then fill the instance piece by piece. In the program, screens typically build `new AdParams()` and then call `setActivity(this)`, `setAdKey(...)` and `setContainer(...)`, or write `params.activity`, `params.adKey` and `params.container` directly.

That works as long as the params never leave the object graph of one activity. The class gives no way to carry them anywhere else. An Intent cannot carry an AdParams, because it is neither Parcelable nor Serializable. It also should not be either, because it holds a `ViewGroup` and an `AppCompatActivity`, and neither of those can cross a process or outlive the activity that owns them. The only option today is to unpack the strings by hand into extras and rebuild them on the other side. The same hand copying is needed in `onSaveInstanceState`. Every such site is a chance to drop a field, and a dropped field shows up only later, as a null `adKey` or an empty scene name.

The fix follows from how the fields split. The five strings are portable and the two live objects are not. I want one method that writes the strings into a `Bundle` and one that reads them back. The receiver then binds its own activity and container through the setters it already uses. I considered making the class `Parcelable`. That would force a decision about the two non-parcelable fields inside the parcel format, and it would tie the class to a versioned wire layout. A Bundle of named string entries is simpler, and it tolerates keys being absent.

I also considered a key-per-field API where callers pass their own key names. The point is that callers stop knowing the field list, so the class owns the keys. They become five private constants, each prefixed with `ad_params_`. The prefix keeps them from clashing with whatever else already sits in an Intent's extras or a saved-state Bundle. That matters because I want the writer to fill an existing Bundle, not only a new one.

So the writer is `writeTo(Bundle out)`. It puts all five keys, with null values included, and returns `out` so it chains into `intent.putExtras(...)`-style code. `toBundle()` is the thin form that calls `writeTo(new Bundle())`. Writing nulls on purpose has a benefit: after `writeTo`, every key is present. A reader can therefore use key presence to recognise a Bundle that carries params. `Bundle.getString` returns null both for an absent key and for a key stored with a null value, so the round trip of a null field is exact either way.

On the reading side there are two needs. The first is building a fresh instance from Intent extras. `fromBundle(Bundle in)` does this. It starts from `new AdParams()`, so all seven fields are null, and then reads the strings in. It returns null when `in` is null or when none of the five keys is present. Without that check, `fromBundle(getIntent().getExtras())` on an Intent that never carried params would return an instance with every field null. A caller could not tell that from params whose fields happen to be null. Returning null makes the "nothing was passed" case visible. The presence check accepts any one of the five keys rather than requiring all five, so a Bundle assembled partly by hand is still recognised.

The second need is restoring into an instance that already exists. A recreated activity naturally builds its params first with `setActivity(this)` and its container, and then wants the rest back from saved state. `readFrom(Bundle in)` covers this. It copies each string field whose key is present and leaves the field alone when the key is absent. It never touches `container` or `activity`. The choice of "only present keys" over "overwrite everything" is deliberate. Overwriting would wipe a value the caller set before restoring, only because the saved Bundle predates that field. `fromBundle` reuses `readFrom`, so both paths share one definition of which keys map to which fields.

Take a caller whose params hold `adKey` "in_splash", an activity and a container, with every other field null. Today there is no single call that carries this anywhere. With the new lines, `toBundle()` gives a Bundle whose five keys are all present: `ad_params_ad_key` maps to "in_splash" and the other four map to null. `fromBundle` of that Bundle gives an instance with `adKey` "in_splash" and the six other fields null. That instance is not equal to the original, because its `activity` and `container` are null. After `setActivity` and `setContainer` with the same two objects, `equals` holds and `hashCode` matches, since both compare field by field and views and activities compare by identity.

A second case shows the partial restore. An instance already holds `adKey` "x". It reads from a Bundle that contains only `ad_params_id` mapped to "7". Afterwards `id` is "7", `adKey` is still "x", and the activity and container are untouched. `fromBundle(new Bundle())` and `fromBundle(null)` both return null.

There are edge cases to state in the comments. `readFrom` needs a non-null Bundle. It is a member call on the caller's own Bundle, so passing null is a caller bug, and only `fromBundle` accepts null, because Intent extras really can be null. `readFrom` also changes fields in place, and the field comment already warns that mutating an instance used as a HashMap key or HashSet entry strands it under its old hash. That warning now applies to `readFrom` as well, so I extend the comment. The equals comment gains one sentence: a round-tripped instance equals its source only once the same container and activity are bound again. The no-argument constructor's comment gains a note that `fromBundle` starts from that all-null state. The class header now says the text fields can travel in a Bundle while the view and activity stay behind.

Nothing existing changes behaviour. The fields, getters, setters, all three constructors, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets now. `toString` still prints "OutAdParams(" with its existing labels. The key strings are new, so no stored data or server protocol depends on them yet. Once they ship, though, they become the contract between a sender and a receiver and should not be renamed. That is another reason to keep them private and reach them only through these methods. The only import needed is `android.os.Bundle`, which is part of the platform the file already builds against.

I am not adding a setter for `id`, `eventId`, `placementId` or `extSceneName`, although all four are missing. They are not needed for this feature, since `readFrom` writes the fields directly, and the public fields already let callers assign them.

A test should pin down several things. First, the full round trip: all five strings set, `toBundle`, `fromBundle`, rebind the same activity and container, and the result equals the source and hashes the same. Second, a null field survives as null. Third, `fromBundle(null)` and `fromBundle` of an empty Bundle return null. Fourth, `writeTo` into a Bundle that already holds an unrelated key keeps that key. Fifth, `readFrom` with a Bundle carrying only some keys leaves the other fields, and always the activity and container, as they were.

@@ -2,10 +2,12 @@
  * Holds seven ad parameters: two ids, the host container view and activity, a placement id, an ad
  * key and a scene name. The no-argument constructor leaves every field null, to be filled later
  * through setters or direct field writes. Equality, hashing and the text form all cover the same
- * seven fields.
+ * seven fields. The five text fields can be written to and read back from a Bundle, so the params
+ * can travel in an Intent or in saved instance state; the view and activity stay behind.
  */
 package app.ads.dialog.outad.core.params;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
     /**
      * The fields are public, so callers can write them directly as well as through the setters;
      * equals and hashCode read all seven, so changing one on an instance already used as a HashMap
-     * key or HashSet entry leaves it filed under its old hash.
+     * key or HashSet entry leaves it filed under its old hash. readFrom overwrites text fields in
+     * place as well, so the same caution applies to it.
      */
     public String id;
     public String eventId;
@@ -29,6 +32,16 @@
     public String placementId;
     public String adKey;
     public String extSceneName;
+
+    /*
+     * Bundle keys for the five text fields. The prefix keeps them apart from other entries when the
+     * fields are written into an existing Intent extras or saved-state Bundle.
+     */
+    private static final String KEY_ID = "ad_params_id";
+    private static final String KEY_EVENT_ID = "ad_params_event_id";
+    private static final String KEY_PLACEMENT_ID = "ad_params_placement_id";
+    private static final String KEY_AD_KEY = "ad_params_ad_key";
+    private static final String KEY_EXT_SCENE_NAME = "ad_params_ext_scene_name";
 
     public AdParams(String id, String eventId, ViewGroup container, AppCompatActivity activity,
             String placementId, String adKey, String extSceneName) {
@@ -75,6 +88,29 @@
 
     public final String getExtSceneName() {
         return extSceneName;
+    }
+
+    /**
+     * Writes the five text fields into out, null values included, so every key is present
+     * afterwards. The container and activity are not written: views and activities cannot cross
+     * an Intent or survive recreation, so the receiver binds its own through the setters.
+     *
+     * @return out, for chaining
+     */
+    public final Bundle writeTo(Bundle out) {
+        out.putString(KEY_ID, id);
+        out.putString(KEY_EVENT_ID, eventId);
+        out.putString(KEY_PLACEMENT_ID, placementId);
+        out.putString(KEY_AD_KEY, adKey);
+        out.putString(KEY_EXT_SCENE_NAME, extSceneName);
+        return out;
+    }
+
+    /**
+     * Returns a new Bundle holding the five text fields, as written by writeTo.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -91,16 +127,66 @@
     }
 
     /**
-     * Mask 127 is 0x7F, which sets all seven bits, so every field starts null.
+     * Mask 127 is 0x7F, which sets all seven bits, so every field starts null. fromBundle starts
+     * from this state and fills only the text fields it finds.
      */
     public AdParams() {
         this(null, null, null, null, null, null, null, 127, null);
     }
 
     /**
+     * Builds params from a Bundle written by writeTo or toBundle. Returns null when in is null or
+     * holds none of the params keys, so plain Intent extras or an empty saved state do not yield an
+     * all-null instance. The container and activity of the result are null until set.
+     */
+    public static AdParams fromBundle(Bundle in) {
+        if (in == null || !hasParams(in)) {
+            return null;
+        }
+        AdParams params = new AdParams();
+        params.readFrom(in);
+        return params;
+    }
+
+    /**
+     * Copies into this instance each text field whose key is present in in, keeping the current
+     * value when a key is absent and never touching container or activity. This lets an activity
+     * build params with itself and its view, then restore the rest from saved state. in must not
+     * be null.
+     *
+     * @return this, for chaining
+     */
+    public final AdParams readFrom(Bundle in) {
+        if (in.containsKey(KEY_ID)) {
+            id = in.getString(KEY_ID);
+        }
+        if (in.containsKey(KEY_EVENT_ID)) {
+            eventId = in.getString(KEY_EVENT_ID);
+        }
+        if (in.containsKey(KEY_PLACEMENT_ID)) {
+            placementId = in.getString(KEY_PLACEMENT_ID);
+        }
+        if (in.containsKey(KEY_AD_KEY)) {
+            adKey = in.getString(KEY_AD_KEY);
+        }
+        if (in.containsKey(KEY_EXT_SCENE_NAME)) {
+            extSceneName = in.getString(KEY_EXT_SCENE_NAME);
+        }
+        return this;
+    }
+
+    // writeTo puts all five keys, so any one of them marks a Bundle that carries params.
+    private static boolean hasParams(Bundle in) {
+        return in.containsKey(KEY_ID) || in.containsKey(KEY_EVENT_ID)
+                || in.containsKey(KEY_PLACEMENT_ID) || in.containsKey(KEY_AD_KEY)
+                || in.containsKey(KEY_EXT_SCENE_NAME);
+    }
+
+    /**
      * Fields are compared in declaration order, and two nulls count as equal; views and activities
      * compare by object identity, so equal instances must share the same container and activity
-     * objects.
+     * objects. Params read back from a Bundle therefore equal their source only after the same
+     * container and activity are bound again.
      */
     @Override
     public boolean equals(Object o) {
